A shared notebook session keeps the notebook guid, the note-store session and the connection as three separate fields that can be changed, and for a linked notebook the guid and session are overwritten halfway through setup. So the same guid field means one thing at first and another later, and nothing ties a token to the matching guid and connection. Restructure this so the three are chosen together, cannot drift apart, and the two guids of a linked notebook are clearly told apart. The session should not hold on to the context after setup. Callers must see the same results, exceptions and call order.

Most note-store calls in this class need three things that must agree: a connection to a store, an authentication token for that store, and the guid the notebook has in it. Today these come from three independent fields, syncConnection, session and notebookGuid, and each method puts them together itself. The constructor does leave them in agreement, but no type and no final modifier says that they belong together.

The cause sits in the constructor. It first puts the guid it was given into notebookGuid and the account session into session. If the notebook is linked, it copies notebookGuid to sharedNotebookGuid, looks the record up by notebookGuid, swaps session for the linked notebook's session, and finally overwrites notebookGuid with the record's userName. Only after that does it ask session for the connection. So the correctness of the whole object rests on the order of the statements in one block.

Two guids with near-identical names make this worse. Take a linked session created with the guid "A" whose record carries "B" in userName. Partway through the constructor both fields hold "A"; at the end sharedNotebookGuid is "A" and notebookGuid is "B". Anyone who adds another lookup by notebookGuid below the reassignment would look up "B" instead of "A", and the compiler would have nothing to say about it.

The long comments on the constructor, and the one in isSynced warning that the value checked is not the original guid, are there to explain a state change that need not exist. I would rather have the structure carry that information than ask each reader to replay the constructor in their head.

My plan is a small private nested class, NotebookStore, with three final fields: the session, the connection and the guid in that store. Its constructor takes the session and guid and obtains the connection from that same session, so a token and a connection from different stores cannot end up in one object. The outer class holds a single final store field, and sharedNotebookGuid keeps only the guid by which the account knows a linked notebook.

There are two ways to open a store, and I want them as two named methods instead of one block with a branch that rewrites fields. openOwn takes the account session and the guid as given. openLinked finds the record, opens the linked session from it and uses the record's userName as the guid. Each path reads from top to bottom and assigns nothing twice.

With the same example, the new constructor gives sharedNotebookGuid "A" and store.notebookGuid "B", and at no point does either hold the other's value. For one of the account's own notebooks with guid "C" and isLinked false, notebookGuid is "C" and sharedNotebookGuid null at present; afterwards store.notebookGuid is "C" and sharedNotebookGuid is still null. I keep that null on purpose, because the field is documented as set only for linked sessions, and whatever reads it should get the same answer as before.

I considered a lighter fix, which is to make the existing fields final and use local variables in the constructor. That would remove the reassignment, but the three values would still be loose fields, and each new method would again have to pick the right ones. I also considered moving every note-store call into the nested class. That only doubles the method list, with each outer method forwarding to an inner one of the same shape. Letting the outer methods read store.connection, store.session and store.notebookGuid keeps each call in one place and makes the shared origin plain at the call site.

Order matters because opening a session probably talks to the network, and failures reach the caller as exceptions from the constructor. I keep the sequence exactly: account session first, then the record, then the linked session, then the guid, then the connection. The individual calls likewise ask for the client before the token, as they do now. No checks are added and no exception is wrapped, so a failure surfaces with the same type from the same step.

The record handling has an asymmetry that I leave alone. When the caller passes a record, its linkedNotebook is passed through linkSharedNotebook and the result is written back into the caller's object; a record looked up locally is used as stored. NotebookProvider passes in a record of its own, and it may depend on that write, so findRecord still changes the object it receives. I state this in its comment, since a helper that looks like a lookup should admit to a side effect.

The context field goes away. It is assigned in the constructor, where getLinkedNotebookSession receives it, and after the rewrite it is simply a parameter that travels down to openLinked. NotebookPublishedActivity passes itself as the context, so a field here means that the session object refers directly to an activity for as long as it lives. Whether the underlying session keeps a context of its own is a separate matter that would have to be checked there, and I make no claim about it.

cancel still only releases the connection. I take it from store.connection and leave the null check as it is, because getSyncConnection may conceivably return null and cancel tolerates that today. The business sharing presenter calls cancel from a fresh thread, and a final field is a good fit for that, though it is not the reason for the change. After cancel the store still holds its session and guid, just as the separate fields do now, and the comment there needs to say so in the new terms.

The local lookups deserve care, because they do not go to the note store yet still use its guid. getShareCount and isSynced both pass notebookGuid to the provider helper, which for a linked session means "B". It would be tempting to change them to the account's own guid while renaming things, but that would alter what the presenter gets back from isSynced. Both therefore read store.notebookGuid. shareNotebook also goes on replacing the guid on the request with that same value, and updateNotebook goes on sending the notebook as the caller built it.

Tests should pin down the pairing. For a linked session, the restrictions call should go out on the linked session's connection with the linked session's token and "B", while the record lookup is made with "A". For an own notebook, everything should use the account session and "C", with no record lookup at all. A third case should pass a record in and check that it is linked again through the account session, that its linkedNotebook holds the result afterwards, and that no local lookup happens. Both public constructors keep their signatures, so existing callers compile as they are.

@@ -45,28 +45,23 @@
     /**
      * Guid of the linked notebook, set only when the session is linked.
      */
-    private String sharedNotebookGuid = null;
-
-    /**
-     * Guid of the notebook in the note store this session talks to.
-     */
-    private String notebookGuid = null;
+    private final String sharedNotebookGuid;
+
+    /**
+     * The note store this session talks to, with the guid the notebook has there. For a linked
+     * notebook that guid is not `sharedNotebookGuid`.
+     */
+    private final NotebookStore store;
 
     /**
      * Whether the notebook is a linked notebook.
      */
-    private boolean isLinked = false;
+    private final boolean isLinked;
 
     /**
      * The user account the session belongs to
      */
     private final Account account;
-
-    private AbstractSyncSession session = null;
-
-    private UserStoreConnection syncConnection = null;
-
-    private Context context;
 
     /**
      * Constructs a SharedNotebookSession based on a notebook guid.
@@ -78,59 +73,47 @@
     }
 
     /**
-     * For a linked notebook, the guid passed in is stored as `sharedNotebookGuid`. `notebookGuid`
-     * is then replaced by the record's `userName`, and all note-store calls use that value.
+     * Constructs a SharedNotebookSession based on the guid the account knows the notebook by. For
+     * a linked notebook, the guid used in note-store calls is taken from its record instead.
+     *
+     * @param notebook Record of the linked notebook, or null to look it up locally. Ignored if
+     *                 the notebook is not linked.
+     * @throws Exception In case a session could not be created
      */
     public SharedNotebookSession(Context context, Account account, String sharedNotebookGuid, boolean isLinked, NotebookRecord notebook) throws Exception {
 
-        this.notebookGuid = sharedNotebookGuid;
         this.account = account;
         this.isLinked = isLinked;
-        this.context = context;
+        this.sharedNotebookGuid = isLinked ? sharedNotebookGuid : null;
 
         EvernoteSession accountSession = EvernoteService.getSession2(context, account.getInfo());
-        session = accountSession;
-
-        if (this.isLinked) {
-
-            this.sharedNotebookGuid = notebookGuid;
-            // A record passed in is first re-linked through the account session. A record looked
-            // up locally is used as stored.
-            if (notebook == null) {
-                notebook = account.getProviderHelper().getNotebookRecord(notebookGuid);
-            } else {
-                notebook.linkedNotebook = accountSession.linkSharedNotebook(notebook.linkedNotebook);
-            }
-            // Linked sessions swap the account session for the linked notebook's session, so the
-            // token and connection below come from it.
-            session = ((EvernoteSession) session).getLinkedNotebookSession(this.context, notebook.linkedNotebook);
-
-            this.notebookGuid = notebook.userName;
-        }
-        // Every note-store call goes through this connection, so it targets whichever store was
-        // chosen above.
-        syncConnection = session.getSyncConnection();
+
+        if (isLinked) {
+            store = NotebookStore.openLinked(context, account, accountSession, sharedNotebookGuid, notebook);
+        } else {
+            store = NotebookStore.openOwn(accountSession, sharedNotebookGuid);
+        }
     }
 
     /**
      * Read from the local provider, not from the note store.
      */
     public int getShareCount() {
-        return account.getProviderHelper().getShareCount(notebookGuid);
+        return account.getProviderHelper().getShareCount(store.notebookGuid);
     }
 
     /**
      * Fetches the notebook from the note store.
      */
     public NoteList getSharedNotebook() throws Exception {
-        return syncConnection.getClient().getNotebook(session.getAuthenticationToken(), notebookGuid);
+        return store.connection.getClient().getNotebook(store.session.getAuthenticationToken(), store.notebookGuid);
     }
 
     /**
      * Fetches the share relationships of the notebook from the note store.
      */
     public ShareRelationships getNotebookShare() throws Exception {
-        return syncConnection.getClient().getNotebookShares(session.getAuthenticationToken(), notebookGuid);
+        return store.connection.getClient().getNotebookShares(store.session.getAuthenticationToken(), store.notebookGuid);
     }
 
     /**
@@ -189,21 +172,21 @@
     @WorkerThread
     public void cancel() {
 
-        // Only closes the connection. The session and guid fields are left unchanged.
-        ConnectionHandle connection = syncConnection;
+        // Only closes the connection. The store keeps its session and guid.
+        ConnectionHandle connection = store.connection;
         if (connection != null) {
             connection.release();
         }
     }
 
     public SyncChunk getSyncChunk(SyncChunkFilter filter) throws Exception {
-        return syncConnection.getClient().getFilteredSyncChunk(session.getAuthenticationToken(), 0, Integer.MAX_VALUE, filter);
+        return store.connection.getClient().getFilteredSyncChunk(store.session.getAuthenticationToken(), 0, Integer.MAX_VALUE, filter);
     }
 
     public boolean isSynced() {
 
-        // For a linked session this checks the `userName` value that replaced the original guid.
-        return account.getProviderHelper().isNotebookSynced(notebookGuid);
+        // For a linked session this checks the guid in the linked store, not the one passed in.
+        return account.getProviderHelper().isNotebookSynced(store.notebookGuid);
     }
 
     public boolean isLinked() {
@@ -228,19 +211,84 @@
     public PermissionResult shareNotebook(PermissionUpdate spec) throws Exception {
 
         // Overwrites any notebook guid the caller set on the request with this session's guid.
-        spec.setNotebookGuid(notebookGuid);
-        return syncConnection.getClient().manageNotebookShares(session.getAuthenticationToken(), spec);
+        spec.setNotebookGuid(store.notebookGuid);
+        return store.connection.getClient().manageNotebookShares(store.session.getAuthenticationToken(), spec);
     }
 
     /**
      * Updates the restrictions of the notebook
      */
     public void updateNotebookRestrictions(boolean allUpdatable) throws Exception {
-        syncConnection.getClient().updateNotebookRestrictions(session.getAuthenticationToken(), notebookGuid, allUpdatable);
+        store.connection.getClient().updateNotebookRestrictions(store.session.getAuthenticationToken(), store.notebookGuid, allUpdatable);
     }
 
     public int updateNotebook(NoteList noteList) throws Exception {
 
-        return syncConnection.getClient().updateNotebook(session.getAuthenticationToken(), noteList);
+        return store.connection.getClient().updateNotebook(store.session.getAuthenticationToken(), noteList);
+    }
+
+    /**
+     * The note store that holds the notebook, together with the guid the notebook has there.
+     * The connection, the token and the guid of a call must all belong to the same store, so
+     * they are chosen together when the store is opened and never change afterwards.
+     */
+    private static final class NotebookStore {
+
+        /**
+         * Session that provides the authentication token for this store.
+         */
+        private final AbstractSyncSession session;
+
+        /**
+         * Guid of the notebook in this store.
+         */
+        private final String notebookGuid;
+
+        /**
+         * Connection to this store, always obtained from `session`.
+         */
+        private final UserStoreConnection connection;
+
+        private NotebookStore(AbstractSyncSession session, String notebookGuid) throws Exception {
+
+            this.session = session;
+            this.notebookGuid = notebookGuid;
+            this.connection = session.getSyncConnection();
+        }
+
+        /**
+         * Opens the account's own store, where the notebook has the guid passed in.
+         */
+        static NotebookStore openOwn(EvernoteSession accountSession, String notebookGuid) throws Exception {
+
+            return new NotebookStore(accountSession, notebookGuid);
+        }
+
+        /**
+         * Opens the store of a linked notebook, where the notebook's guid is the record's
+         * `userName`.
+         */
+        static NotebookStore openLinked(Context context, Account account, EvernoteSession accountSession,
+                String sharedNotebookGuid, NotebookRecord notebook) throws Exception {
+
+            NotebookRecord record = findRecord(account, accountSession, sharedNotebookGuid, notebook);
+            AbstractSyncSession linkedSession = accountSession.getLinkedNotebookSession(context, record.linkedNotebook);
+            return new NotebookStore(linkedSession, record.userName);
+        }
+
+        /**
+         * Returns the record to open a linked notebook with. A record passed in is first re-linked
+         * through the account session, which updates the caller's object. A record looked up
+         * locally is used as stored.
+         */
+        private static NotebookRecord findRecord(Account account, EvernoteSession accountSession,
+                String sharedNotebookGuid, NotebookRecord notebook) throws Exception {
+
+            if (notebook == null) {
+                return account.getProviderHelper().getNotebookRecord(sharedNotebookGuid);
+            }
+            notebook.linkedNotebook = accountSession.linkSharedNotebook(notebook.linkedNotebook);
+            return notebook;
+        }
     }
 }
